The parser takes a "required" argument for string, integer and option switches, but that only changes how the switch is shown in the syntax text. Nothing records whether a required switch actually appeared. A tool whose user leaves out a required switch silently runs with the registered default, and the caller has no way to find out. After parsing, callers should be able to ask which required switches were not supplied, and get them in the same form the syntax text uses, so they can report exactly what is missing before going on.

Right now `required` is read in three places: `addStringCommand`, `addIntegerCommand` and `addOptionCommand`. In each one it only decides whether the switch text gets square brackets in `syntax`. `parse` never looks at it. It puts the registered default into `valueMap` when a known switch appears, and converts a following bare token by the value's type. Nowhere is it remembered that a value was actually given. So a required value that was never supplied looks exactly like one the user typed with the default. The host example shows this: registered as required with "localhost", `getStringValue("host")` returns "localhost" whether or not `-host` was on the command line.

I do not want `parse` to throw on a missing required switch. The test registers `host` as required and then calls `parse` a second time with only `-port 8080 -nossl`. That call has to keep working and keep leaving the earlier values in place. A query method fits better. It keeps `parse` as it is, and each tool decides for itself whether to print `getSyntax()` and stop. So I add a public `getMissingRequired()` that returns a `String[]` of the missing switches, which is empty when nothing is missing.

The bookkeeping needs three new fields. `requiredValues` is an `ArrayList` of value keys in registration order. I need an ordered list because every other map here is a `HashMap`, and the report should come out in a stable order that matches the syntax line. `requiredSyntax` maps each of those keys to its display text. `suppliedValues` is a `HashSet` of value keys that some `parse` call has really filled. All three are created in the constructor next to the other maps, and that requires importing `ArrayList` and `HashSet`.

Registration goes through a small private `addRequired(valueName, display)`. It lowercases and trims the name the same way `addValue` does, adds the key to the list only once, and records the display text. The string and integer methods call it with "-" + command + " " + valueDesc. That is the syntax fragment without its brackets, for example "-host name". `addOptionCommand` calls it with the positive name and "-ssl | -nossl"-style text. Both of its switches write into the positive value through `commandMap`, so keying on `positiveCommand` means either switch satisfies the requirement. `addFlagCommand` has no `required` parameter and is left alone.

The real design question is what counts as "supplied". For a boolean value, the switch is all the user can give. So in the switch branch of `parse`, right after `valueMap.put(value, defaultValue)`, I mark the value as supplied when `typeMap` says `TYPE_BOOLEAN`. For string and integer values, a bare "-port" just stores the registered default, which tells me nothing new. So those values are marked only in the `TYPE_INTEGER` and `TYPE_STRING` cases, after the converted token has been stored. The cast on `typeMap.get(value)` is safe in the switch branch because every command in `commandMap` points at a value name that went through `addValue`.

Some edge cases follow from the existing parse logic. A non-numeric integer token throws `NumberFormatException` before the value is marked, which is the right order. A bare token after an unknown switch is dropped, because `value` is null there and the marking code is never reached. A bare token after a flag hits neither case, so a flag is never marked twice or wrongly. A second bare token after one switch overwrites the value and marks it again, which does no harm. Since `suppliedValues` is never cleared, a value given in one `parse` call stays supplied in the next. That matches `valueMap`, which also keeps earlier results, and I say so in the method's doc comment.

For an example, take the test setup: `host` required with default "localhost", `port` optional, and option `ssl`/`nossl` optional. With {"-HOST", "server", "-verbose"}, the key "host" resolves, "server" is stored as a string, and `host` is marked. `getMissingRequired()` returns an empty array, and `getStringValue("host")` is "server" as before. With {"-port", "8080", "-nossl"} on a fresh parser, `host` is never marked. The method returns one element, "-host name", while `getStringValue("host")` still returns "localhost" exactly as today.

A second example is a bare "-host" with no token after it. Today this stores "localhost", and it still does. The value is not marked, so "-host name" is reported as missing. That is intended: the user named the switch but gave nothing for it.

Nothing a caller sees today changes. No value, default, exception or syntax string is different. The only additions are the public method and the private bookkeeping. `valueMap`, `typeMap`, `commandMap` and `defaultMap` are written exactly as before, and the test's assertions, including `isChoosen("host")` returning false for a string value, behave as they do now.

A test should pin down several things. A required string value is reported when absent, when given without a token, and not when given with a token. A required option is satisfied by either its positive or its negative switch. Optional switches and flags are never reported. The result is in registration order. A value supplied in an earlier `parse` call is not reported after a later call that omits it.

@@ -6,13 +6,18 @@
  */
 package com.sa.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommandArgParser {
 	private HashMap valueMap;
 	private HashMap typeMap;
 	private HashMap commandMap;
 	private HashMap defaultMap;
+	private ArrayList requiredValues;
+	private HashMap requiredSyntax;
+	private HashSet suppliedValues;
 	private String syntax;
 
 	private static final int TYPE_BOOLEAN = 0;
@@ -24,6 +29,9 @@
 		typeMap = new HashMap();
 		commandMap = new HashMap();
 		defaultMap = new HashMap();
+		requiredValues = new ArrayList();
+		requiredSyntax = new HashMap();
+		suppliedValues = new HashSet();
 		syntax = "";
 	}
 
@@ -34,12 +42,14 @@
 			// An optional switch is bracketed, so ("file", "<name>", false) appends " [-file
 			// <name>]".
 			syntax += " " + (required ? "" : "[") + "-" + command + " " + valueDesc + (required ? "" : "]");
+			if (required) addRequired(command, "-" + command + " " + valueDesc);
 	}
 
 	public void addIntegerCommand(String command, String valueDesc, boolean required, int defaultValue) {
 			addValue(command, TYPE_INTEGER, new Integer(defaultValue));
 			addCommand(command, command, new Integer(defaultValue));
 			syntax += " " + (required ? "" : "[") + "-" + command + " " + valueDesc + (required ? "" : "]");
+			if (required) addRequired(command, "-" + command + " " + valueDesc);
 	}
 
 	public void addFlagCommand(String command) {
@@ -55,6 +65,8 @@
 			// with the positive name.
 			addCommand(negativeCommand, positiveCommand, Boolean.FALSE); // Add it as positive command!!!
 			syntax += " " + (required ? "" : "[") + "-" + positiveCommand + " | -" + negativeCommand + (required ? "" : "]");
+			// Either switch satisfies a required option, since both set the positive value.
+			if (required) addRequired(positiveCommand, "-" + positiveCommand + " | -" + negativeCommand);
 	}
 
 	private void addValue(String name, int type, Object defaultObject) {
@@ -104,6 +116,11 @@
 				Object defaultValue = defaultMap.get(key);
 				if (value != null && defaultValue != null) {
 					valueMap.put(value, defaultValue);
+					// A flag or option is supplied by its switch alone; string and integer values
+					// count as supplied only once a bare token follows.
+					if (((Integer) typeMap.get(value)).intValue() == TYPE_BOOLEAN) {
+						suppliedValues.add(value);
+					}
 				}
 			} else {
 				// The value name is not reset after use, so a second bare token overwrites the
@@ -115,9 +132,11 @@
 					switch(valueType) {
 					case TYPE_INTEGER :
 						valueMap.put(value, Integer.valueOf(args[i]));
+						suppliedValues.add(value);
 						break;
 					case TYPE_STRING :
 						valueMap.put(value, args[i]);
+						suppliedValues.add(value);
 						break;
 					}
 				} else {
@@ -130,4 +149,24 @@
 	public String getSyntax() {
 		return syntax;
 	}
+
+	/**
+	 * Returns the syntax of every required switch that no parse call has supplied so far, in
+	 * registration order, or an empty array when all are present. Like the values themselves,
+	 * what one parse call supplies stays supplied for later calls.
+	 */
+	public String[] getMissingRequired() {
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < requiredValues.size(); i++) {
+			Object key = requiredValues.get(i);
+			if (!suppliedValues.contains(key)) missing.add(requiredSyntax.get(key));
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	private void addRequired(String valueName, String display) {
+		String key = valueName.trim().toLowerCase();
+		if (!requiredValues.contains(key)) requiredValues.add(key);
+		requiredSyntax.put(key, display);
+	}
 }
